The board checks in the Robot World tests read pixels with hand-written arithmetic such as column * 40 + 20. That only holds for 40-pixel squares, so each test that paints a board repeats the sums, the robot-colour test redoes them for 20-pixel squares, and items are never checked on a board with smaller squares. Reading a square's colour by row and column should work at whatever square size the world uses. Item drawing should also be covered on a 30-row board, where items must land inside 20-pixel squares, including squares far from the corner.

Three tests paint the image panel and read colours at square centres. The item test reads `shot.getRGB(3 * 40 + 20, 2 * 40 + 20)` and similar sums. The crash test reads `getRGB(3 * 40 + 20, 40 + 20)`. The robot-colour test uses a 30-row world and writes `4 * 20 + 10, 3 * 20 + 10`. Each of them works out the centre from a square size it assumes, even though the world already knows its size in `PIECE_SIZE`. So these checks hold the geometry in two places: in the sums and in the world. They also make it awkward to test anything on a board whose squares are not 40 pixels.

That awkwardness has left a real gap. Item drawing is only checked on the default 12-by-12 board. Robots are checked at 20 pixels, but nothing checks that an item drawn on a shrunken board lands in its own square at the smaller size. If item drawing ignored the square size, no test would catch it.

I want a small helper next to `paint` that takes the painted image, the world, a row and a column, and returns the colour at that square's centre. It uses `world.PIECE_SIZE` for both the step and the half-step. The argument order is row then column, the same as `addItem` and `addRobot`, so a check reads exactly like the call that placed the thing. I considered giving the helper the component and letting it paint as well. But the item test reads several pixels from one image and also searches a whole square for the letter, so passing the image keeps one paint per board.

The existing centre reads switch to the helper and keep their values. In the 12-row world `PIECE_SIZE` is 40, so row 2, column 3 still reads (140, 100), and the path check at row 0, column 0 still reads (20, 20). The crash test's maze already paints at 40 pixels, since its current read of (140, 60) hits the crashed robot. Through the helper, row 1, column 3 gives that same pixel. In the 30-row world the helper gives row 3, column 4 as (90, 70), the same as the hand sums.

The triangle read stays as raw arithmetic because it deliberately sits 5 pixels below the centre. The letter search also stays over the whole 40-pixel square. Neither is a centre read, and bending the helper to cover them would add an offset parameter that only one line needs. The comments that describe the sums have to change with them. In the item test the comment should say that squares are read at their centre from the world's own size. In the colour test the comment keeps the 20-pixel fact but no longer gives a formula the code does not use.

The new case goes in the item test. It uses a second world, 30 by 30, with a red circle at row 25, column 27 and a green square at row 29, column 29, the last square of the grid. With 20-pixel squares the helper reads the circle at (550, 510) and the square at (590, 590), both inside the 600-pixel panel. The old 40-pixel sums would put the circle at (1100, 1020), off the image. That shows why the checks need the world's own size. A neighbouring empty square, row 25, column 26, should still show `PATH_TILE`. This catches an item smeared across squares or drawn at the 40-pixel offset. Circles and squares fill their centres on the 40-pixel board, so at 20 pixels the centre is the natural place to expect them too.

Edge cases are limited. The helper does no bounds check of its own: a row or column outside the world makes `getRGB` throw, which is the right failure in a test. It relies on `paint` having used the laid-out panel size, which the existing 30-row robot test already relies on. The new world goes through `track`, so it is disposed after the test like the others. Nothing outside this test class calls these helpers, so no other code is affected.

After this, each board colour check names the square it means. Every existing assertion keeps the same pixel and expected colour, and item drawing gains coverage at a second square size.

@@ -143,6 +143,15 @@
 		return shot;
 	}
 
+	/**
+	 * The colour at the centre of the square in the given row and column of a board painted with
+	 * paint, worked out from the world's own square size rather than an assumed 40 pixels.
+	 */
+	static int centre(BufferedImage shot, World world, int row, int column) {
+		int half = world.PIECE_SIZE / 2;
+		return shot.getRGB(column * world.PIECE_SIZE + half, row * world.PIECE_SIZE + half);
+	}
+
 	/** The strings the status panel draws. */
 	static List<String> texts(World world) {
 		List<String> texts = new ArrayList<>();
@@ -287,8 +296,8 @@
 	@Test
 	void itemsArePlacedAndDrawnOnTheirSquare() {
 		World world = track(new World());
-		// addItem also takes the row, then the column; each square is checked at its centre,
-		// column * 40 + 20 by row * 40 + 20.
+		// addItem also takes the row, then the column; each square is checked at its centre, read
+		// by centre from the world's 40-pixel squares.
 		world.addItem(new Item(Item.CIRCLE, Color.red), 2, 3);
 		world.addItem(new Item(Item.SQUARE, Color.green), 4, 5);
 		world.addItem(new Item(Item.TRIANGLE, Color.magenta), 6, 7);
@@ -298,8 +307,8 @@
 		assertThrows(IllegalArgumentException.class, () -> new Item(Item.LETTER, Color.red));
 
 		BufferedImage shot = paint(world.imagePanel);
-		assertEquals(Color.red.getRGB(), shot.getRGB(3 * 40 + 20, 2 * 40 + 20));
-		assertEquals(Color.green.getRGB(), shot.getRGB(5 * 40 + 20, 4 * 40 + 20));
+		assertEquals(Color.red.getRGB(), centre(shot, world, 2, 3));
+		assertEquals(Color.green.getRGB(), centre(shot, world, 4, 5));
 		// The triangle is read 5 pixels below the centre, where it is expected to be filled.
 		assertEquals(Color.magenta.getRGB(), shot.getRGB(7 * 40 + 20, 6 * 40 + 25));
 		boolean letterDrawn = false;
@@ -309,7 +318,19 @@
 			for (int y = 8 * 40; y < 9 * 40; y++)
 				letterDrawn |= shot.getRGB(x, y) == Color.orange.getRGB();
 		assertTrue(letterDrawn);
-		assertEquals(PATH_TILE, shot.getRGB(20, 20));
+		assertEquals(PATH_TILE, centre(shot, world, 0, 0));
+
+		// On a 30-row board the squares are 20 pixels, and items must be drawn inside them even
+		// far from the corner, where 40-pixel arithmetic would fall off the image.
+		World fine = track(new World(30, 30));
+		assertEquals(20, fine.PIECE_SIZE);
+		fine.addItem(new Item(Item.CIRCLE, Color.red), 25, 27);
+		fine.addItem(new Item(Item.SQUARE, Color.green), 29, 29);
+		BufferedImage fineShot = paint(fine.imagePanel);
+		assertEquals(Color.red.getRGB(), centre(fineShot, fine, 25, 27));
+		assertEquals(Color.green.getRGB(), centre(fineShot, fine, 29, 29));
+		// The square beside the circle stays a plain path square.
+		assertEquals(PATH_TILE, centre(fineShot, fine, 25, 26));
 	}
 
 	// Job 5
@@ -450,7 +471,7 @@
 		assertTrue(texts(world).contains("Crashed"));
 		// A crashed red robot is drawn through InvertImage: red (255, 0, 0) becomes (0, 255, 255),
 		// which is cyan.
-		assertEquals(Color.cyan.getRGB(), paint(world.imagePanel).getRGB(3 * 40 + 20, 40 + 20));
+		assertEquals(Color.cyan.getRGB(), centre(paint(world.imagePanel), world, 1, 3));
 		assertTrue(robot.toString().endsWith("Disabled"));
 
 		// Once crashed, turning, moving, dropping markers and picking up all have no effect, and
@@ -628,15 +649,15 @@
 	@Test
 	void eachRobotIsDrawnInItsOwnColour() {
 		World world = track(new World(30, 30));
-		// Thirty rows shrink the squares to 20 pixels, so centres are at column * 20 + 10 by row *
-		// 20 + 10.
+		// Thirty rows shrink the squares to 20 pixels, and centre reads the middle of each square
+		// at that size.
 		assertEquals(20, world.PIECE_SIZE);
 		world.addRobot(new Robot("Red", Color.red), 3, 4, Direction.EAST);
 		world.addRobot(new Robot("Green", Color.green), 5, 6, Direction.EAST);
 		BufferedImage shot = paint(world.imagePanel);
-		assertEquals(Color.red.getRGB(), shot.getRGB(4 * 20 + 10, 3 * 20 + 10));
-		assertEquals(Color.green.getRGB(), shot.getRGB(6 * 20 + 10, 5 * 20 + 10));
+		assertEquals(Color.red.getRGB(), centre(shot, world, 3, 4));
+		assertEquals(Color.green.getRGB(), centre(shot, world, 5, 6));
 		// Row 3, column 5 has no robot and shows the path colour.
-		assertEquals(PATH_TILE, shot.getRGB(5 * 20 + 10, 3 * 20 + 10));
+		assertEquals(PATH_TILE, centre(shot, world, 3, 5));
 	}
 }
